The applicant can only report its completion as two overall numbers, how many fields are filled and how many are expected. A screen that wants to send the renter back to unfinished work cannot learn from it which part is unfinished, or which contact details are still missing. We want the applicant to report progress separately for contact details, vehicles, pets, personal identification and emergency contacts, say which of these are incomplete, and list the contact details still to be filled. The overall numbers must stay exactly as they are, and nothing new may be serialized or parceled.

PrimaryApplicant already knows nearly everything needed here, but it throws the detail away. countFilledFields starts from five of its own values, adds the counts of four nested objects, and returns one int. getFieldCount does the same for the expected side, with a literal 5 standing in for the applicant's own values. Once the numbers are added up, nobody can tell which part contributed what.

The two methods are also tied together only by a comment. The five checks sit in countFilledFields, the 5 sits in getFieldCount, and the comment warns that the totals drift apart if one is adjusted without the other. Per-part progress built next to that would be a third place repeating the same knowledge, so I want the parts to become the source and the two totals to be sums over them.

I therefore introduce a Section enum with CONTACT, VEHICLES, PETS, IDENTIFICATION and EMERGENCY_CONTACTS, in the order in which the present filled sum takes its terms. countFilledFields and getFieldCount each gain an overload that takes a section, and the versions without arguments loop over Section.values(). The existing signatures and return types stay, which matters because Application calls both without arguments and uses the results as ints.

For the contact part I also want the individual fields, since a screen has to point at the missing input. A ContactField enum names the five that are counted today: first name, last name, phone number, email and phone type. The expected contact count becomes the number of enum constants, and the filled count becomes that number minus the missing ones. The literal 5 goes away, and a counted field can no longer be added on one side only.

Take an applicant with a first and a last name, an empty phone number and email, and phoneType 0. Today the own part of countFilledFields gives 2 and the own part of getFieldCount gives 5, but both disappear into the totals. With the new code the contact section reports 2 of 5, three remaining and 40 percent, and the missing list is PHONE_NUMBER, EMAIL, PHONE_TYPE. The totals still receive the same 2 and 5.

The second example shows why completeness has to be judged per section. Suppose contact is 4 of 5, vehicles 2 of 2, pets 3 of 2, identification 6 of 6 and emergency contacts 4 of 4. The present totals are 19 and 19, so the applicant looks finished although one contact field is empty. The new list of incomplete sections contains CONTACT. Whether the pet counts can really exceed their expected value still has to be checked in PetDetails, but nothing in the summing guards against it.

The pet terms deserve care for another reason: the filled side uses getTotalPetCount and the expected side uses getTotalPetFee. The second name reads oddly for a number of fields. It is what the total uses today, though, and replacing it would change a number that Application consumes. I keep the pairing as it is and only move each call into the PETS case.

That possible surplus, and the possibility of a section expecting nothing, shape the small value class SectionProgress. A section is complete when its filled count is at least its expected count, so a section with 0 of 0 is complete, which probably fits an applicant without vehicles or pets. The remaining count never goes below zero. The percentage is 100 for a complete section and otherwise rounds down, so 100 never appears while something is still missing.

I considered returning a plain map from section to count, or two parallel lists. Both push the comparison and the rounding onto every screen, and the rule for surplus and empty sections would soon be written in several ways. A holder with the section, its two counts and the derived answers keeps that rule in one place. I also considered putting the logic in Application, but the contact checks belong to the applicant's own fields, and the caller should not need to know that phone type 0 means nothing was chosen.

Address details are deliberately not a section. Neither present total includes them, and Application already asks the address object for its own expected and filled counts. If I added them here, either the totals would change or the sections would stop adding up to the totals. The Section comment states that the sections cover exactly what the totals cover.

The rules for a filled contact field stay literally the same: a string counts when its length is not zero, and phone type counts when it is not zero. A string of blanks therefore still counts as filled. Trimming might be sensible, but it would lower the existing totals for some applicants, and that is a different decision.

Nothing is stored. Every progress object is worked out from the final fields at the moment of the call, so there is no new instance field for Gson to serialize, and writeToParcel and the creator need no change. The cost is a few small loops per call, which is negligible for five sections of small counts. The lists are handed out unmodifiable, because they are answers and not something a caller should edit in the hope of changing the applicant.

The comments have to follow. The top comment describes the totals as five own fields plus nested counts, and the notes inside the two methods explain the hand-kept constant; both would be misleading afterwards. I also add a line at getPhoneType saying that zero counts as not chosen, since that rule is now visible to callers through the missing list.

Tests should pin that each total equals the sum of its section counts, and that both totals match the present formulas for an empty applicant and a partly filled one. They should check the contact example above, including the order of the missing list, and then fill the fields one by one until the list is empty and CONTACT leaves the incomplete sections. For SectionProgress they should cover 0 of 0, 1 of 3 giving 33 percent, and 3 of 2 giving complete with nothing remaining.

@@ -2,9 +2,10 @@
  * Carries one applicant's answers: plain contact values, nested detail objects and a list of
  * question items. The fields are final, so any change means building a new instance. Defaults come
  * from the mask-driven constructor, and partial updates such as withAddressDetails go through
- * copy$default, which keeps every field whose mask bit is set. countFilledFields and getFieldCount
- * add this object's five counted fields to counts taken from the vehicle, pet, personal
- * identification and emergency contact objects. Parceling writes the nested objects through their
+ * copy$default, which keeps every field whose mask bit is set. Completion is tracked per Section:
+ * the contact fields held here, and the vehicle, pet, personal identification and emergency contact
+ * objects, which supply their own counts. countFilledFields and getFieldCount without arguments are
+ * the sums over all sections. Parceling writes the nested objects through their
  * own writeToParcel and reads them back through their CREATORs in the same order, with the
  * question list stored as a count followed by its items.
  */
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -24,7 +26,8 @@
 /**
  * Immutable parcelable applicant holding its own contact fields, nested detail objects and a
  * question list. Each field carries a SerializedName. equals, hashCode, toString, copy and the parcel
- * layout all list the same eighteen fields, so they have to change together.
+ * layout all list the same eighteen fields, so they have to change together. Section progress is
+ * worked out from those fields on each call and never stored, so it is not serialized or parceled.
  */
 public final class PrimaryApplicant implements Parcelable {
     /**
@@ -132,6 +135,7 @@
         return this.lastName;
     }
 
+    /** The chosen phone type; zero, the default, counts as not chosen in the contact section. */
     public final int getPhoneType() {
         return this.phoneType;
     }
@@ -192,37 +196,63 @@
         return this.incomeDetails;
     }
 
-    /** Number of filled fields here and in the nested vehicle, pet, identification and contact details. */
+    /** Number of filled fields over all sections. */
     public final int countFilledFields() {
-        // Counts five of this object's own fields: firstName, lastName, phoneNumber and email when
-        // non-empty, and phoneType when non-zero. Middle name, suffix, applicant key and type,
-        // terms, address, employment, income and questions are not counted. Example: firstName
-        // "Ana" and lastName "Ruiz", with phoneType 0 and the other two strings empty, gives 2
-        // before the nested counts are added.
-        int count = 0 + (this.firstName.length() == 0 ? 0 : 1);
-        if (!(this.lastName.length() == 0)) {
-            count++;
-        }
-        if (!(this.phoneNumber.length() == 0)) {
-            count++;
-        }
-        if (!(this.email.length() == 0)) {
-            count++;
-        }
-        if (this.phoneType != 0) {
-            count++;
-        }
-        // The four nested objects are guaranteed non-null by the constructor, so their counts can
-        // be taken without null checks.
-        return count + this.vehicleDetails.getTotalCompleteness() + this.petDetails.getTotalPetCount() + this.personalIdentification.countFilledFields() + this.emergencyContacts.countFilledFields();
-    }
-
-    /** Number of fields considered by countFilledFields. */
+        // Middle name, suffix, applicant key and type, terms, address, employment, income and
+        // questions belong to no section and are not counted.
+        int count = 0;
+        for (Section section : Section.values()) {
+            count += countFilledFields(section);
+        }
+        return count;
+    }
+
+    /** Number of filled fields in one section. */
+    public final int countFilledFields(Section section) {
+        Intrinsics.checkNotNullParameter((Object) section, "section");
+        switch (section) {
+            case CONTACT:
+                return ContactField.values().length - getMissingContactFields().size();
+            case VEHICLES:
+                return this.vehicleDetails.getTotalCompleteness();
+            case PETS:
+                return this.petDetails.getTotalPetCount();
+            case IDENTIFICATION:
+                return this.personalIdentification.countFilledFields();
+            case EMERGENCY_CONTACTS:
+                return this.emergencyContacts.countFilledFields();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** Number of fields considered by countFilledFields, over all sections. */
     public final int getFieldCount() {
-        // The constant 5 covers the five own fields counted in countFilledFields; the rest of the
-        // total comes from the same four nested objects. Adding or removing a counted field in one
-        // method means adjusting the other, or the two totals drift apart.
-        return this.vehicleDetails.getTotalRequiredFieldCount() + 5 + this.petDetails.getTotalPetFee() + this.personalIdentification.getFieldCount() + this.emergencyContacts.getFieldCount();
+        int count = 0;
+        for (Section section : Section.values()) {
+            count += getFieldCount(section);
+        }
+        return count;
+    }
+
+    /** Number of fields considered by countFilledFields in one section. */
+    public final int getFieldCount(Section section) {
+        Intrinsics.checkNotNullParameter((Object) section, "section");
+        switch (section) {
+            case CONTACT:
+                // Both contact counts come from ContactField, so they cannot drift apart.
+                return ContactField.values().length;
+            case VEHICLES:
+                return this.vehicleDetails.getTotalRequiredFieldCount();
+            case PETS:
+                return this.petDetails.getTotalPetFee();
+            case IDENTIFICATION:
+                return this.personalIdentification.getFieldCount();
+            case EMERGENCY_CONTACTS:
+                return this.emergencyContacts.getFieldCount();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public final PrimaryApplicant withAddressDetails(AddressDetails addressDetails) {
@@ -231,6 +261,34 @@
         // other field keeps its current value and only the address is replaced, so the nulls and
         // zeros passed for the rest are never used.
         return copy$default(this, null, null, null, 0, null, null, false, null, null, null, null, null, addressDetails, null, 0, null, null, null, 258047, null);
+    }
+
+    /** Current progress of one section. */
+    public final SectionProgress getProgress(Section section) {
+        Intrinsics.checkNotNullParameter((Object) section, "section");
+        return new SectionProgress(section, countFilledFields(section), getFieldCount(section));
+    }
+
+    /** Current progress of every section, in Section order. */
+    public final List<SectionProgress> getProgress() {
+        ArrayList<SectionProgress> progress = new ArrayList<>();
+        for (Section section : Section.values()) {
+            progress.add(getProgress(section));
+        }
+        return Collections.unmodifiableList(progress);
+    }
+
+    /** Sections that still lack fields, in Section order; empty when all are complete. */
+    public final List<Section> getIncompleteSections() {
+        // Judged section by section, because a surplus in one section could hide a gap in another
+        // if only the two totals were compared.
+        ArrayList<Section> incomplete = new ArrayList<>();
+        for (SectionProgress progress : getProgress()) {
+            if (!progress.isComplete()) {
+                incomplete.add(progress.getSection());
+            }
+        }
+        return Collections.unmodifiableList(incomplete);
     }
 
     public PrimaryApplicant() {
@@ -421,6 +479,36 @@
         this.incomeDetails.writeToParcel(parcel, 0);
     }
 
+    /** Whether a contact field is filled: a string when non-empty, the phone type when non-zero. */
+    public final boolean isContactFieldFilled(ContactField field) {
+        Intrinsics.checkNotNullParameter((Object) field, "field");
+        switch (field) {
+            case FIRST_NAME:
+                return this.firstName.length() != 0;
+            case LAST_NAME:
+                return this.lastName.length() != 0;
+            case PHONE_NUMBER:
+                return this.phoneNumber.length() != 0;
+            case EMAIL:
+                return this.email.length() != 0;
+            case PHONE_TYPE:
+                return this.phoneType != 0;
+            default:
+                throw new IllegalArgumentException("Unknown contact field: " + field);
+        }
+    }
+
+    /** Contact fields still to be filled, in ContactField order; empty when none is missing. */
+    public final List<ContactField> getMissingContactFields() {
+        ArrayList<ContactField> missing = new ArrayList<>();
+        for (ContactField field : ContactField.values()) {
+            if (!isContactFieldFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public final int getPhoneTypeValue() {
         return this.phoneType;
     }
@@ -434,6 +522,27 @@
      */
     public final VehicleDetails getVehicleDetailsValue() {
         return this.vehicleDetails;
+    }
+
+    /**
+     * Parts of the applicant whose completion is tracked. Together they cover exactly what
+     * countFilledFields and getFieldCount add up; address details are not among them.
+     */
+    public enum Section {
+        CONTACT,
+        VEHICLES,
+        PETS,
+        IDENTIFICATION,
+        EMERGENCY_CONTACTS
+    }
+
+    /** The applicant's own fields that make up the contact section. */
+    public enum ContactField {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBER,
+        EMAIL,
+        PHONE_TYPE
     }
 
     public static final class PrimaryApplicantCreator implements Parcelable.Creator {
@@ -479,4 +588,48 @@
             return new PrimaryApplicant[size];
         }
     }
+
+    /** Filled and expected field counts of one section, as they were when it was requested. */
+    public static final class SectionProgress {
+        private final Section section;
+        private final int filledCount;
+        private final int fieldCount;
+
+        SectionProgress(Section section, int filledCount, int fieldCount) {
+            this.section = section;
+            this.filledCount = filledCount;
+            this.fieldCount = fieldCount;
+        }
+
+        public final Section getSection() {
+            return this.section;
+        }
+
+        public final int getFilledCount() {
+            return this.filledCount;
+        }
+
+        public final int getFieldCount() {
+            return this.fieldCount;
+        }
+
+        /** True when nothing is missing, which includes a section that expects no fields. */
+        public final boolean isComplete() {
+            return this.filledCount >= this.fieldCount;
+        }
+
+        /** Number of fields still to be filled, never below zero. */
+        public final int getRemainingCount() {
+            return Math.max(0, this.fieldCount - this.filledCount);
+        }
+
+        /** Share of filled fields from 0 to 100, rounded down so 100 always means complete. */
+        public final int getPercent() {
+            // The early return also keeps a section without expected fields from dividing by zero.
+            if (isComplete()) {
+                return 100;
+            }
+            return this.filledCount * 100 / this.fieldCount;
+        }
+    }
 }
